An article's ad row that failed to load is hidden only once. Scrolling back can show the empty slot again, and a reused view can keep a different ad hidden. Keep failed rows hidden, even when the failure comes without a view, until an ad is assigned there.

Today didFailAd hides inView once and records nothing, and it only logs the failure if either atLocation or inView is null. The ArticleNativoAd branch of onBindViewHolder only calls nativoHelper.setFooterAd and never touches the visibility of holder.itemView. Visibility therefore belongs to whichever view was on screen when the ad failed, not to the position that failed. setFooterAd may adjust visibility itself, which still has to be checked, but nothing in the adapter ties a failure to its row.

I want the adapter to remember failed positions in a set and to derive visibility from it on every bind. Merely making the view visible at bind time would fix reused views, but it would bring the empty slot back on each scroll. Calling notifyItemChanged from didFailAd is also tempting for the case without a view, but the rebind calls setFooterAd again, which probably requests another ad and could loop on repeated failures. So a failure without a view only takes effect at the next bind of that row.

Suppose the ad at position 12 fails and its view is later reused for position 30. At present the bind for 30 leaves that view hidden, and a different view bound for 12 appears as an empty row. With the set holding 12, the bind for 30 calls setVisible(true) and any bind for 12 calls setVisible(false). If didFailAd arrives with atLocation 12 and a null inView, the present code returns early, whereas the new code records 12. A null atLocation is still only logged.

Order matters in two places. didAssignAdToLocation has to clear the position before notifyItemChanged, so that the rebind shows the row. The bind has to set visibility before setFooterAd, so that a failure reported during that call still hides the view. A test should pin down both binds from the example, the failure without a view, and the row returning after an assignment.

@@ -94,6 +94,11 @@
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Adapter positions whose ad failed and has not been assigned since. They stay valid because
+     * items is only ever appended to.
+     */
+    private val failedAdLocations: MutableSet<Int> = mutableSetOf()
 
     internal fun onCommerceItemClicked(item: ArticleCommerce.Item) {
         // Passed to commerce holders as a callback, so a tapped product opens its link in a
@@ -118,15 +123,18 @@
         Timber.tag(LOG_TAG).d("nativo didAssignAdToLocation. inSection: $inSection; adData: $adData")
         // Treats location as an adapter position and rebinds that row, so the NativoAd branch of
         // onBindViewHolder runs again once an ad is assigned.
+        // The failure is cleared first, so that this rebind shows the row.
+        failedAdLocations.remove(location)
         notifyItemChanged(location)
     }
 
     override fun didFailAd(inSection: String, atLocation: Int?, inView: View?, container: ViewGroup?, error: Throwable?) {
         Timber.tag(LOG_TAG).d("nativo onFail inSection:${inSection}")
-        // The view is hidden only when both the location and the view are known; otherwise the
-        // failure is just logged.
-        if (atLocation == null || inView == null) return
-        inView.setVisible(false)
+        // Without a location the failure is just logged. Otherwise it is remembered, so that later
+        // binds hide the row even when no view is passed here.
+        if (atLocation == null) return
+        failedAdLocations.add(atLocation)
+        inView?.setVisible(false)
     }
 
     override fun didPlaceAdInView(view: View, adData: NtvAdData, injectable: NtvInjectable, atLocation: Int, inSection: String, container: ViewGroup) {
@@ -260,7 +268,12 @@
             item is ArticleGalleryItem && holder is EmbeddedGalleryListItemViewHolder -> holder.setup(item, position > 0 && getItem(position - 1) !is ArticleGalleryItem)
 
             // ads
-            item is ArticleNativoAd && holder is NativoViewHolder -> nativoHelper.setFooterAd(holder.itemView, recyclerView, item, position)
+            item is ArticleNativoAd && holder is NativoViewHolder -> {
+                // Set on every bind, since a reused view may still be hidden from another position,
+                // and before setFooterAd, so that a failure reported during that call wins.
+                holder.itemView.setVisible(position !in failedAdLocations)
+                nativoHelper.setFooterAd(holder.itemView, recyclerView, item, position)
+            }
             item is ArticleRevContentAd && holder is RevContentViewHolder -> holder.setup(item)
 
             // webview
